Reading a KEK recipient info, wrapping its content key and unwrapping it again are harder to follow than they should be. The success path sits inside else branches, results are parked in a local before being returned, and unwrapping nests one try inside another and raises the same "unsupported" error in two places. Make these paths read straight down, with each rejected case dealt with first and the normal result last. This code decides which key algorithm runs, so a reviewer must be able to check it at a glance. Results, exception types, messages and cipher release must not change.

I start with what the code has to decide. A KEK recipient info has a parsing side and a key side, and both are short series of checks followed by one useful action. The parsing constructor rejects an unnamed algorithm, reads RC2 parameters if there are any, and then needs an encrypted key. `wrapKey` and `unwrapKey` each choose among AES, RC2 and DESede. `decrypt` rejects a missing secret key and otherwise hands over to `unwrapKey`. None of this is complicated, yet the shape of the code makes it look so.

In the constructor, everything after the check on `keyEncAlgId.getName()` lives in an else, although the if above it always throws. Further in, the encrypted key is handled the other way round: the good case comes first and the failure sits in the else. So a reader meets one check that fails first and another that fails last, at different depths, within a single block.

`wrapKey` declares `wrappedKey` as null, fills it in one of three branches and returns it at the end. The null never reaches a caller, because every branch either assigns or throws, but one has to trace all the branches to be sure. The DESede branch is worse: it is a bare else whose first statement asks whether the algorithm is DESede at all, so the unsupported case is buried inside the branch that looks like the supported one.

`unwrapKey` has the most layers. An outer try exists only for the finally, an inner try exists only for the catch, and inside those an `encryptionAlg != null` test encloses all the algorithm branches. The `result` local is assigned and returned on the very next line three times over. The message "Unsupported Key Encryption Algorithm used." is thrown from two places, once for a name that matches nothing and once for a null name, and the second of these sits a long way from the test it belongs to.

The remedy I settle on is plain guard clauses and direct returns. Each refusal comes first and leaves at once, each algorithm branch returns its own bytes, and the last statement is the remaining normal case. I consider a switch on the algorithm name, since both key methods are really a choice among three strings. It fits badly, though: `wrapKey` compares with `equalsIgnoreCase`, while `unwrapKey` compares exactly. A switch in the first would need the name normalised beforehand, which adds a step and a locale question, and a switch in the second would throw on a null name. Separate ifs keep both comparisons exactly as they are.

I also consider a shared helper for the two directions, and decide against it. Wrapping takes its name from `keyAlgorithm` and needs a random source; unwrapping takes its name from `AlgorithmMapper.signatureName` and, for RC2, needs `keyEncKeyBits`. The calls have too little in common for a helper to make anything clearer.

The point that needs most care is where exceptions are thrown. In both key methods the CMSExceptions raised for unsupported algorithms are thrown inside the try, so the `catch (Exception e)` wraps them in a second CMSException. A caller that looks at the cause sees that today. It would be tempting to lift those checks above the try while flattening, but that would strip one layer from the exception. I therefore keep every guard inside the try, and the outer exception and its cause stay as they are.

Joining the two trys in `unwrapKey` is safe for the same reason. With one try that has both a catch and a finally, an exception from the body goes to the catch, the catch throws the wrapped one, and the finally runs on the way out. That is the order the nested form gives. An exception raised in the finally itself is not caught by the catch in either form. `kwc` is still declared before the try and still starts as null, so the finally can tell whether the AES path got as far as creating a cipher. A direct return of `engineDoFinal` also works out the same, because the returned value is computed before the finally runs.

For the null name I write the comparisons with the constant first, as in `"AES".equals(encryptionAlg)`. A null then fails the AES and RC2 tests and arrives at the check that the name is "DESEDE", where it is refused along with every other unknown name. That leaves one throw where there are two, and the existing comment, which says that a null name counts as unsupported, describes the code more directly than before.

Take an unwrap where the lookup returns null. Under the present lines the `encryptionAlg != null` test is false, control drops to the throw after the block, and the catch wraps it. Under the new lines `"AES".equals(null)` and `"RC2".equals(null)` are false, `!"DESEDE".equals(null)` is true, and a CMSException with the same text is thrown and wrapped. In both cases `kwc` is null, so nothing is released. A name of "RC2" calls `unwrapRc2` with the same four arguments either way, and its bytes come back without a stop in `result`.

For wrapping, take a `keyAlgorithm` of "DESede" and a content key whose algorithm is "AES". Today the first two tests fail, the else is entered, the "DESEDE" test passes without regard to case, and the content key check throws "DESede key wrapping can only be used for DESede keys", which the catch wraps. In the flat version the same tests run in the same order and give the same wrapped exception. With a DESede content key, both versions reach `wrapDesEde` with the same arguments.

The constructor keeps its order too. A structure with a named algorithm but no encrypted key still has any RC2 parameters decoded before the missing key is noticed, so if both are wrong the parameter failure still wins. The CMSException for the missing key is still thrown inside the try and still goes through `sneakyThrow`. I leave that catch alone, because declaring more on the constructor could break whoever calls it. `AbstractCmsEnvelope` builds these objects from a parsed value and a context, and I would have to check what it catches before touching the signature. The message text stays word for word, even though it speaks of a PasswordRecipientInfoInternal, since this work is about shape and not wording. The identity comparison with `RC2_KEY_WRAP` stays as well.

`decrypt` is the small one. A null secret key throws, and otherwise the call goes to `unwrapKey`; with the else gone, that call is simply the last statement. It is minor, but it is the same habit, and leaving it would make the odd one out of the method that leads into the unwrap path.

A test should pin behaviour, since nothing else is meant to move. Useful cases are a wrap and unwrap for each of AES, RC2 and DESede; a DESede wrap of a key that is not DESede, checking that the CMSException has a CMSException as its cause; an unwrap with an unsupported algorithm, with the same check on the cause; and a parsed structure without an encrypted key, expecting the bare CMSException with its present text. An AES unwrap given damaged input is worth having as well, because it exercises the catch and the finally together, which is the one place where the structure of the try really changes.

@@ -59,23 +59,23 @@
             this.keyEncAlgorithm = keyEncAlgId.getOid();
             if (keyEncAlgId.getName() == null) {
                 throw new KeyWrapException(MessageUtils.builder("The algorithm OID, ").append(this.keyEncAlgorithm.toString()).append(", is not supported").toString());
-            } else {
-                // RC2 key wrapping carries the effective key bits as an INTEGER parameter.
-                if (this.keyEncAlgorithm == ObjectIdentifier.RC2_KEY_WRAP) {
-                    byte[] encodedParams = keyEncAlgId.getParameters();
-                    // The parameters are decoded as an INTEGER and narrowed to int.
-                    Asn1Integer version = (Asn1Integer)Asn1Util.decode(IntegerType.INSTANCE, encodedParams);
-                    this.keyEncKeyBits = IntegerUtil.toInt(version.getValue());
-                }
-
-                Asn1Value encKeyValue = asn1Value.withName("encryptedKey");
-                // The encrypted key is required, and a missing one raises a CMSException.
-                if (encKeyValue != null) {
-                    this.encryptedKey = ((Asn1OctetString)encKeyValue).getOctets();
-                } else {
-                    throw new CMSException("The encryption key is not part of the PasswordRecipientInfoInternal ASN1Value passed in as input");
-                }
-            }
+            }
+
+            // RC2 key wrapping carries the effective key bits as an INTEGER parameter.
+            if (this.keyEncAlgorithm == ObjectIdentifier.RC2_KEY_WRAP) {
+                byte[] encodedParams = keyEncAlgId.getParameters();
+                // The parameters are decoded as an INTEGER and narrowed to int.
+                Asn1Integer version = (Asn1Integer)Asn1Util.decode(IntegerType.INSTANCE, encodedParams);
+                this.keyEncKeyBits = IntegerUtil.toInt(version.getValue());
+            }
+
+            Asn1Value encKeyValue = asn1Value.withName("encryptedKey");
+            // The encrypted key is required, and a missing one raises a CMSException.
+            if (encKeyValue == null) {
+                throw new CMSException("The encryption key is not part of the PasswordRecipientInfoInternal ASN1Value passed in as input");
+            }
+
+            this.encryptedKey = ((Asn1OctetString)encKeyValue).getOctets();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -161,27 +161,26 @@
      */
     private byte[] wrapKey(String transformation, SecretKey decryptionKey, SecurityContext context, SecureRandom rand) throws CMSException {
         try {
-            byte[] wrappedKey = null;
             SecretKeySpec keySpec = new SecretKeySpec(this.keyBytes, this.keyAlgorithm);
             if (this.keyAlgorithm.equalsIgnoreCase("AES")) {
                 KeyWrapCipher kwc = (KeyWrapCipher)ServiceFactory.createCipher(transformation, context, CipherProvider.allowed);
                 kwc.engineInit(3, keySpec, rand);
-                wrappedKey = kwc.engineWrap(decryptionKey);
-            } else if (this.keyAlgorithm.equalsIgnoreCase("RC2")) {
-                wrappedKey = KeyWrapper.wrapRc2(this.keyBytes, decryptionKey.getEncoded(), rand, context);
-            } else {
-                if (!this.keyAlgorithm.equalsIgnoreCase("DESEDE")) {
-                    throw new CMSException("Unsupported Key Encryption Algorithm used.");
-                }
-
-                if (!decryptionKey.getAlgorithm().equals("DESede")) {
-                    throw new CMSException("DESede key wrapping can only be used for DESede keys");
-                }
-
-                wrappedKey = KeyWrapper.wrapDesEde(this.keyBytes, decryptionKey.getEncoded(), rand, context);
-            }
-
-            return wrappedKey;
+                return kwc.engineWrap(decryptionKey);
+            }
+
+            if (this.keyAlgorithm.equalsIgnoreCase("RC2")) {
+                return KeyWrapper.wrapRc2(this.keyBytes, decryptionKey.getEncoded(), rand, context);
+            }
+
+            if (!this.keyAlgorithm.equalsIgnoreCase("DESEDE")) {
+                throw new CMSException("Unsupported Key Encryption Algorithm used.");
+            }
+
+            if (!decryptionKey.getAlgorithm().equals("DESede")) {
+                throw new CMSException("DESede key wrapping can only be used for DESede keys");
+            }
+
+            return KeyWrapper.wrapDesEde(this.keyBytes, decryptionKey.getEncoded(), rand, context);
         } catch (Exception e) {
             throw new CMSException(e);
         }
@@ -221,47 +220,37 @@
         SecretKey secretKey = decryptionKey.getSecretKey();
         if (secretKey == null) {
             throw new CMSException("Invalid decryption key for KekRecipientInfo, expected byte[].");
-        } else {
-            return this.unwrapKey(secretKey);
-        }
+        }
+
+        return this.unwrapKey(secretKey);
     }
 
     public byte[] unwrapKey(SecretKey decryptionKey) throws CMSException {
         KeyWrapCipher kwc = null;
         try {
-            byte[] result;
-            try {
-                // The name comes from the OID parsed at construction and is compared exactly, so
-                // only "AES", "RC2" and "DESEDE" are handled, and a null name counts as
-                // unsupported.
-                String encryptionAlg = AlgorithmMapper.signatureName(this.keyEncAlgorithm, null);
-                if (encryptionAlg != null) {
-                    if (encryptionAlg.equals("AES")) {
-                        kwc = (KeyWrapCipher)ServiceFactory.createCipher(this.keyEncAlgorithm.toString(), this.context, CipherProvider.allowed);
-                        // Mode 4 is Cipher's unwrap mode; no random source is passed.
-                        kwc.engineInit(4, decryptionKey, null);
-                        result = kwc.engineDoFinal(this.encryptedKey, 0, this.encryptedKey.length);
-                        return result;
-                    }
-
-                    if (encryptionAlg.equals("RC2")) {
-                        // RC2 needs the effective key bits parsed from the parameters.
-                        result = KeyWrapper.unwrapRc2(this.encryptedKey, decryptionKey.getEncoded(), this.keyEncKeyBits, this.context);
-                        return result;
-                    }
-
-                    if (!encryptionAlg.equals("DESEDE")) {
-                        throw new CMSException("Unsupported Key Encryption Algorithm used.");
-                    }
-
-                    result = KeyWrapper.unwrapDesEde(this.encryptedKey, decryptionKey.getEncoded(), this.context);
-                    return result;
-                }
-
+            // The name comes from the OID parsed at construction and is compared exactly, so
+            // only "AES", "RC2" and "DESEDE" are handled, and a null name counts as
+            // unsupported.
+            String encryptionAlg = AlgorithmMapper.signatureName(this.keyEncAlgorithm, null);
+            if ("AES".equals(encryptionAlg)) {
+                kwc = (KeyWrapCipher)ServiceFactory.createCipher(this.keyEncAlgorithm.toString(), this.context, CipherProvider.allowed);
+                // Mode 4 is Cipher's unwrap mode; no random source is passed.
+                kwc.engineInit(4, decryptionKey, null);
+                return kwc.engineDoFinal(this.encryptedKey, 0, this.encryptedKey.length);
+            }
+
+            if ("RC2".equals(encryptionAlg)) {
+                // RC2 needs the effective key bits parsed from the parameters.
+                return KeyWrapper.unwrapRc2(this.encryptedKey, decryptionKey.getEncoded(), this.keyEncKeyBits, this.context);
+            }
+
+            if (!"DESEDE".equals(encryptionAlg)) {
                 throw new CMSException("Unsupported Key Encryption Algorithm used.");
-            } catch (Exception e) {
-                throw new CMSException(e);
-            }
+            }
+
+            return KeyWrapper.unwrapDesEde(this.encryptedKey, decryptionKey.getEncoded(), this.context);
+        } catch (Exception e) {
+            throw new CMSException(e);
         } finally {
             // Released only when the AES path created the cipher, even if unwrapping failed.
             if (kwc != null) {
